When TeamCardWallTabPager is set up a second time with a different ViewPager2, the pager from the first setup stays connected. Swiping that old pager still reports page changes to the tab strip, so the strip's position and its page listener can follow a pager it no longer belongs to, and release() does not end this either. Setting up with a new pager should fully end the link to the previous one, so that only the current pager drives the strip. The old pager should keep its adapter and pages, and listeners that callers have set must survive.

The page callback is one shared object, pageChangeCallback, and registerPageCallback unregisters it from the pager it is given before registering it there again. That protects against a double registration on one pager, but it does nothing for a pager from an earlier setup. setupWithViewPager overwrites viewPagerRef with a new WeakReference straight away, and from then on this class has no way to reach the previous pager through its getter. The callback therefore stays registered on that pager.

Two pagers, A and B, with three pages each make this concrete. Setup runs with A and then with B. If the user now swipes A to position 2, pageChangeCallback still receives 2 from A. The callback probably stores that position and selects tab 2, which in turn would move B through its mediator. With the new code, A loses the callback at the start of the second setup, so the same swipe on A delivers nothing to the strip and B stays where it is.

release() does not repair this. It unregisters the callback from whatever the viewPager getter returns, which is B after the second setup, so A would go on calling into a released strip. Once setup unlinks the previous pager, there is at most one linked pager at any time, and release() only has to deal with that one.

I put the unlinking into one private function, unlinkViewPager, because setup and release need the same steps: unregister the callback, detach the mediator, and clear the reference. In setup it has to run before viewPagerRef is assigned, since the getter still yields the old pager only up to that point. The mediator is already detached today in attachTabMediator, so it is not the leak itself. Moving that step into the shared function means the old mediator is gone before removeAllTabs runs, and attachTabMediator no longer needs its own detach. Its comment has to say where the detach now happens.

Calling release() from setup looks shorter, but it is wrong here. It sets onTabSelectedListener and onPageSelectedListener to null, so a caller that registers listeners before setup would silently lose them. It also sets the pager's adapter to null. A caller that moves the strip to another pager may still be showing the old one, so I leave the old adapter in place and only cut the link. Remembering every pager ever used would also work, but it is needless when each setup cleans up after the one before.

Setting up twice with the same pager must keep working. Today the unregister in registerPageCallback leaves exactly one registration after the second setup. With the new code the callback is removed first and then registered once, so the count is still one. I keep the unregister inside registerPageCallback, because its comment covers repeated calls on one pager, which is a separate concern. If the old pager has already been collected, the getter yields null, the unregister is skipped, and the mediator is still detached.

In release(), the order needs some care. unlinkViewPager clears the reference, so the pager has to be read into a local variable first; otherwise the adapter would never be set to null. The callback is still unregistered before the adapter is cleared, as it is now. The one difference is that the mediator is detached before the adapter is cleared instead of after. That should be harmless, since the mediator no longer has to watch a pager that is losing its adapter.

A test should set up the strip with pager A, then with pager B, and set a page listener. Moving A to position 2 must leave the listener uncalled and getCurrentPosition() unchanged, while moving B to position 2 must call the listener once with 2. The test should also check that A still has its adapter after the second setup, that two setups on one pager give a single call per page change, and that after release() B has a null adapter and neither pager reaches the strip.

@@ -6,7 +6,8 @@
  * callback both write currentPosition, so swiping and tapping stay in step. Text color, selection,
  * focus and background clearing are reapplied on the main thread after each tab selection and once
  * after setup. release() cancels the handler's pending posts, unregisters the callback, detaches
- * the mediator and drops the listeners.
+ * the mediator and drops the listeners. Calling setupWithViewPager again first unlinks the pager of
+ * the earlier setup, so only one pager drives the strip at a time.
  */
 package com.game.ui.gameroom.mobilegame.view
 
@@ -99,6 +100,20 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Cuts the links made by the last setup: the page callback on its pager and the mediator
+     * between that pager and the tabs. The pager keeps its adapter, and the outside listeners stay
+     * set. Does nothing when no setup has run.
+     */
+    private fun unlinkViewPager() {
+        // The getter still yields the linked pager here; it is null only if that was collected.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        viewPagerRef?.clear()
+        viewPagerRef = null
+    }
+
     private fun createPagerAdapter(
         activity: FragmentActivity,
         tabs: TeamWallTabList
@@ -257,9 +272,8 @@
     }
 
     private fun attachTabMediator(viewPager: ViewPager2, tabs: TeamWallTabList) {
-        // The previous mediator is detached first so only one mediator links this layout to a
-        // pager.
-        tabMediator?.detach()
+        // unlinkViewPager() has already detached any previous mediator, so only one mediator links
+        // this layout to a pager.
         // With autoRefresh true the mediator rebuilds the tabs when the adapter's data changes,
         // calling bindTabTitle for each position.
         val document = TabLayoutMediator(
@@ -430,6 +444,9 @@
             return
         }
 
+        // Must run before the reference is replaced: afterwards the earlier pager is out of reach
+        // and would keep reporting its page changes to this layout.
+        unlinkViewPager()
         viewPagerRef = WeakReference(viewPager)
         currentTabs = tabs
         removeAllTabs()
@@ -460,14 +477,10 @@
     fun release() {
         // Passing null removes every pending message and runnable on this handler.
         mainHandler.removeCallbacksAndMessages(null)
-        viewPager?.apply {
-            unregisterOnPageChangeCallback(pageChangeCallback)
-            adapter = null
-        }
-        viewPagerRef?.clear()
-        viewPagerRef = null
-        tabMediator?.detach()
-        tabMediator = null
+        // Read before unlinking, which clears the reference behind the getter.
+        val linkedPager = viewPager
+        unlinkViewPager()
+        linkedPager?.adapter = null
 
         onTabSelectedListener = null
         onPageSelectedListener = null
